The feedback screen repeats itself in its click handling. The privacy policy and user agreement branches spell out the same navigation to the H5 page and differ only in title and address. The preview and add-picture branches each build the same list of picked pictures, and only one of them explains why the add placeholder is left out. A change to either rule has to be made twice and can easily be missed once. Each rule should be stated in one place, while every tap opens the same page with the same data as today.

Two pieces of knowledge are written out twice here. The first is how to open the H5 page: the route "/userCenter/UniversalH5", the extras "h5title" and "h5url", and a plain navigation() call. The privacy policy and user agreement branches each carry all of it, although they differ only in one string resource and one address. The second is which entries of feedbackPicList count as pictures, expressed as a filterIsInstance call wrapped in an ArrayList, once for the preview page and once for the chooser.

Nothing misbehaves today, because both copies of each piece agree. The trouble is that nothing keeps them in agreement. If the H5 page gained another extra, or a key were renamed, one branch could be updated and the other forgotten, and only one of the two legal pages would then open wrongly. The picture filter has the same weakness, and its explanation about the String add placeholder sits only beside the preview copy, so someone reading the chooser branch has to work the reason out again.

I want one private function for each piece. openH5Page takes a string resource id and an address, and chosenPics returns the picked pictures as an ArrayList of PicUploadBean. Passing the resource id rather than a resolved title lets the resources.getString call live in the shared function too, so each branch shrinks to the two values that distinguish it. The addresses stay in their branches, next to the title they belong to.

I considered merging the two branches further, for instance by looking up title and address from the view id. With only two entries that adds indirection and gains little, and the branches would no longer read like the others in the same when. I also considered folding the whole Bundle construction for the preview and chooser pages into one function. They send different keys and different companion values, so that function would need parameters for everything that varies; the list is the only part they really share.

Take the privacy policy tap. At present it builds the H5 route, sets "h5title" to the text of R.string.privacy_policy and "h5url" to the privacy address, then navigates without a context. With openH5Page the same route receives the same two extras in the same order, and navigation() still has no arguments. The user agreement tap works the same way with its own title and address.

For pictures, take a feedbackPicList of pic A, pic B and the String "add". The present expression gives a list holding A and B under "showData", and tapping B sends position 1. chosenPics gives A and B as well, and the position is still computed separately from the full list, so it remains 1. For a list holding only "add", both forms give the chooser an empty list rather than null. The function copies on every call, as the inline code does, so each Bundle still gets its own ArrayList and later changes to feedbackPicList do not reach it.

The position deserves some care. It is an index in the full list, placeholder included, while the list sent along has the placeholder filtered out. The two agree as long as the placeholder comes after the pictures, which is probably how the view model arranges it but still has to be checked. I leave that calculation alone, since altering it would be a change of behaviour and not a tidy-up. The placeholder comment moves to chosenPics, where it covers both uses, and the comment about the index stays where it is.

Both functions are private, so nothing outside the activity is affected: the route table that registers FeedbackActivity and the test that opens it from an options row need no adjustment. A useful test would pin the extras: both legal taps should carry their own title and address, and for A, B and "add" both picture routes should receive exactly A and B in that order.

@@ -147,28 +147,12 @@
                 }
                 R.id.read_privacy_policy -> {
                     //隐私条款
-                    ARouter.getInstance().build("/userCenter/UniversalH5")
-                        .withString(
-                            "h5title",
-                            resources.getString(R.string.privacy_policy)
-                        )
-                        .withString(
-                            "h5url", "https://static.example/privacy.html"
-                        )
-                        .navigation()
+                    openH5Page(R.string.privacy_policy, "https://static.example/privacy.html")
                 }
 
                 R.id.read_user_agreement -> {
                     //用户协议
-                    ARouter.getInstance().build("/userCenter/UniversalH5")
-                        .withString(
-                            "h5title",
-                            resources.getString(R.string.user_agreement)
-                        )
-                        .withString(
-                            "h5url", "https://static.example/user.html"
-                        )
-                        .navigation()
+                    openH5Page(R.string.user_agreement, "https://static.example/user.html")
                 }
             }
         }
@@ -201,12 +185,7 @@
                     //预览照片
                     ARouter.getInstance().build("/userCenter/PicPreview")
                         .with(Bundle().apply {
-                            // filterIsInstance keeps only PicUploadBean entries, so the String add
-                            // placeholder never reaches the preview page.
-                            putParcelableArrayList(
-                                "showData",
-                                ArrayList(mViewModel.feedbackPicList.filterIsInstance(PicUploadBean::class.java))
-                            )
+                            putParcelableArrayList("showData", chosenPics())
                             // The index is taken in the full list, placeholder included; for
                             // example with [pic A, pic B, "add"], tapping B sends position 1.
                             putInt(
@@ -232,10 +211,7 @@
                         .with(Bundle().apply {
                             // The current picks are sent so the chooser can start with them
                             // already selected.
-                            putParcelableArrayList(
-                                "chooseData",
-                                ArrayList(mViewModel.feedbackPicList.filterIsInstance(PicUploadBean::class.java))
-                            )
+                            putParcelableArrayList("chooseData", chosenPics())
                             // maxChoose comes from the view model, so the chooser limit and the
                             // view model's limit stay the same value.
                             putInt(
@@ -252,6 +228,23 @@
         }
     }
 
+    /**
+     * Opens the UniversalH5 page with the given title resource and address.
+     */
+    private fun openH5Page(titleRes: Int, url: String) {
+        ARouter.getInstance().build("/userCenter/UniversalH5")
+            .withString("h5title", resources.getString(titleRes))
+            .withString("h5url", url)
+            .navigation()
+    }
+
+    /**
+     * Only PicUploadBean entries are kept, so the String add placeholder never reaches the
+     * preview page or the chooser. Every call returns a new list in feedbackPicList order.
+     */
+    private fun chosenPics(): ArrayList<PicUploadBean> =
+        ArrayList(mViewModel.feedbackPicList.filterIsInstance(PicUploadBean::class.java))
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
